Ladder jump launches the player whenever they stand at a ladder, and nothing stops the climb before landing. Let holding sneak opt out: no launch from the ground, and an immediate end to a boost already in flight, so players can control their height.

Right now onUpdate decides everything from two facts: whether the player is on the ground and whether they are at a ladder. On the ground at a ladder it always sets field_70181_x to 1.5D and turns boosting on. In the air, away from the ladder, it adds 0.059D on every update while boosting is set, and boosting is only cleared by a ground update away from a ladder. The player has no say in either phase, so standing at a ladder means being launched, and a launch has to run its course.

Sneaking is a natural signal for "hold me back", and the player object already in hand can report it, so no new setting is needed. Only clearing boosting in flight would be too weak: the extra 0.059D would stop, but the speed left over from the 1.5D launch would keep carrying the player up. So the cancel also removes remaining upward speed. I put that in a small helper, which keeps the branches in onUpdate easy to read.

The helper must touch speed only when a boost is running and the value is positive. Someone sneaking on a ladder without a boost keeps their movement, and someone already falling is not halted in mid-air. Since boosting is cleared, letting go of sneak does not bring the lift back; that takes another launch from the ground. Without sneak, both branches behave as they do today.

Take a sneaking player on the ground at a ladder: today they get 1.5D and boosting becomes true; afterwards the speed is left alone and boosting is false. Take a boosted player off the ladder, sneaking, at 0.8: today this becomes 0.859; afterwards it is 0.0 and the boost is over. At -0.3 today gives -0.241, while afterwards it stays -0.3. A test should pin these three cases, plus an unboosted sneaking climb whose speed is unchanged.

@@ -28,19 +28,33 @@
    @EventTarget
    public void onUpdate(UpdateEvent event) {
       EntityPlayerSP player = mc.field_71439_g;
+      // Holding sneak opts out of the boost, on the ground as well as in flight
+      boolean sneaking = player.func_70093_af();
       if(player.field_70122_E) {
-         if(player.func_70617_f_()) {
+         if(player.func_70617_f_() && !sneaking) {
             player.field_70181_x = 1.5D;
             boosting = true;
          } else {
             boosting = false;
          }
+      } else if(sneaking) {
+         cancelBoost(player);
       } else {
          // Keep lifting the player briefly after leaving the ladder
          if(!player.func_70617_f_() && boosting) {
             player.field_70181_x = player.field_70181_x + 0.059D;
          }
       }
+   }
+
+   // Ends a running boost early and takes away the upward speed that is left of it
+   private static void cancelBoost(EntityPlayerSP player) {
+      if(boosting && player.field_70181_x > 0.0D) {
+         player.field_70181_x = 0.0D;
+      }
+
+      // The lift only comes back with the next launch from the ground
+      boosting = false;
    }
 
    // Compares the SHA-1 digest of the IntegrityTarget class file with the expected value
